The quieter dark-theme tones are hard to read for people with low vision. The faintest text tone stays under 4.5:1 on the ground, card and incoming-bubble surfaces, and the hairline barely separates from a card. The theme offers no way to strengthen them.

Provide an option for stronger contrast, off by default and switchable while the app runs. When on, the three quieter text tones should reach at least 7:1 and hairlines at least 3:1 on those surfaces, and the scrim should hide more. The short colour names must follow. With it off, every colour stays as today. Storing the choice and offering it in settings are separate work.

The palette has one fixed value per colour. Ground, BubbleIn and Card are very dark navy surfaces, and on top of them sit Ink and three quieter text tones, TextSecondary, TextDim and TextFaint, plus Hairline for lines. Each is a plain val holding a Color literal, so nothing at run time can ask for a more legible version.

The weakness shows when I work out contrast ratios from the literals. TextFaint is 0xFF66738C, which gives about 4.2:1 on Ground, 3.8:1 on Card and 3.4:1 on BubbleIn. The usual minimum for body text is 4.5:1, so it misses on all three. Hairline, 0xFF1A2340, comes to roughly 1.2:1 on Card, which is a deliberate whisper for most people and simply absent for some. TextSecondary and TextDim are in better shape, at about 8.8:1 and 6.8:1 on Ground, but if only the faintest tone moved it would overtake its neighbours and the hierarchy would collapse.

I could just brighten the tokens for everybody. That changes the look of the whole app for people who are happy with it, and the muted tones are plainly part of the design. An option that defaults to off leaves the present look alone and gives the stronger one to whoever wants it. A second palette object is the other obvious route, but the screens name NovaDark directly, so every one of them would have to learn which object to ask. Keeping the token names and letting a few of them answer differently costs callers nothing.

So NovaDark gets a Boolean, highContrast, and the affected tokens become getters that pick between a normal and a strong colour through one small private helper. The normal argument is the literal that stands there now, which makes the default case easy to check by eye. The Boolean is Compose snapshot state and not an ordinary var, because an ordinary var would change without telling anyone: screens already composed would keep the old tones until something else happened to recompose them. With snapshot state, a composable that reads TextFaint also reads the option and is recomposed when it flips. This needs three imports from the Compose runtime, which the Compose UI toolkit already rests on.

The short names are the easy thing to miss. novaInk2, novaInk3, novaMuted and novaLine are top-level vals initialised from the tokens, so each copies a colour once, when the file's top-level properties are first set up. If only the object changed, a screen reading novaMuted would keep the first colour forever while one reading NovaDark.TextFaint followed the option. Those four therefore become getters too. novaBlue, novaAccent and the others next to them point at tokens that stay fixed, so they can remain plain vals, and a comment explains the difference so nobody tidies the getters away.

For the strong values I aim at 7:1 for text, measured on BubbleIn, since it is the lightest of the three surfaces and so the worst case. TextFaint becomes 0xFFA9B5CB, about 7.9:1 there, 8.9:1 on Card and 9.6:1 on Ground. TextDim becomes 0xFFC3CDDE at about 10.2:1 on BubbleIn and TextSecondary 0xFFC9D5FA at about 11.2:1. The order from brightest to faintest survives, although the steps are tighter, and Ink stays above them all. Hairline is a graphic and not text, so 3:1 is the right bar: 0xFF5F6F9C gives about 3.7:1 on Card and 3.3:1 on BubbleIn.

Scrim belongs in the same set because of a side effect. Its alpha byte is 0xB3, about 70%, so roughly 30% of whatever lies behind still comes through. Once the quiet text gets brighter, that leftover gets brighter as well and competes with whatever is in front. Under the option the alpha goes to 0xE6, about 90%, with the same underlying colour, so only around a tenth shows through.

I leave a few neighbours alone on purpose. Danger could go lighter as text, but it may also serve as a fill under light text, and there a lighter red would make things worse; that deserves its own look at how it is used. glassFill is white at about 8% alpha, and raising it would lighten the backdrop under the text and eat into the ratios just gained. The brand blues keep their identity.

Take one token through both states. Reading novaMuted today always gives 0xFF66738C. With the option off it still gives 0xFF66738C, now through TextFaint's getter. After highContrast is set to true the same expression gives 0xFFA9B5CB, and setting it back returns 0xFF66738C, with no restart in between. Scrim goes from 0xB303060C to 0xE603060C and back in the same way.

Source compatibility looks safe. The tokens keep their names and their Color type, so any expression that reads one still compiles. The uses I know of, such as the bubble shadow taking NovaDark.Glow, the cursor taking NovaDark.BlueLight and the background taking novaBlue, touch tokens that do not vary at all. The one trap is code that copies a varying token into a long-lived field of its own, or remembers it without a key: it keeps whichever colour it read first. The documentation on the option says so, and it is probably worth searching the screens for such copies before the setting is offered to users.

Nothing in the palette turns the option on. Persisting the choice, or deriving it from a system accessibility setting, belongs with the settings code, which probably has its own storage; a design token object should not reach into either. Until someone sets the flag, the app looks exactly as it does now.

A test should pin the default first: with the option untouched, the five varying tokens equal their present literals. Then, with it on, it should compute the contrast ratio of each text tone against Ground, Card and BubbleIn and require at least 7, and at least 3 for Hairline, so a later retouch of either side cannot quietly break the promise. It should also flip the option after the short names have already been read once and check that each of the four still equals its token, since that is the failure a plain val would cause. The object lives as long as the process, so the test has to switch the option off again afterwards.

@@ -1,6 +1,9 @@
 package com.norriza.chat
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -10,18 +13,44 @@
 /**
  * NovaDark — dark design tokens: colours, motion durations, type sizes,
  * shapes, depth and sizing.
+ *
+ * Most tokens are fixed. The quieter text tones, the hairline and the scrim also
+ * have a stronger value, which they take while [highContrast] is on.
  */
 object NovaDark {
+
+    // ── Contrast option ─────────────────────────────────────────────────────
+    /**
+     * Off by default. While it is on, [TextSecondary], [TextDim] and [TextFaint]
+     * reach at least 7:1 on [Ground], [Card] and [BubbleIn], [Hairline] reaches
+     * at least 3:1 on the same surfaces, and [Scrim] lets less show through.
+     *
+     * This is snapshot state, so a composable that reads one of those tokens is
+     * recomposed when the option changes. A colour copied into a field keeps its
+     * old value; read the token again instead.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /** Picks the value of a token that follows [highContrast]. */
+    private fun contrast(normal: Color, strong: Color): Color =
+        if (highContrast) strong else normal
 
     // ── Surfaces & ink ──────────────────────────────────────────────────────
     val Ground          = Color(0xFF040918)
     val BubbleIn        = Color(0xFF18202F)
     val Card            = Color(0xFF0D1426)
-    val Hairline        = Color(0xFF1A2340)
+    /** About 1.2:1 on [Card] normally, 3.7:1 in high contrast. */
+    val Hairline: Color
+        get() = contrast(normal = Color(0xFF1A2340), strong = Color(0xFF5F6F9C))
     val Ink             = Color(0xFFF3F7FF)
-    val TextSecondary   = Color(0xFF98ABE3)
-    val TextDim         = Color(0xFF8B98AE)
-    val TextFaint       = Color(0xFF66738C)
+    // Quieter text tones, brightest first; keep that order in both columns.
+    // BubbleIn is the lightest surface, so check the strong values against it.
+    val TextSecondary: Color
+        get() = contrast(normal = Color(0xFF98ABE3), strong = Color(0xFFC9D5FA))
+    val TextDim: Color
+        get() = contrast(normal = Color(0xFF8B98AE), strong = Color(0xFFC3CDDE))
+    val TextFaint: Color
+        get() = contrast(normal = Color(0xFF66738C), strong = Color(0xFFA9B5CB))
 
     // ── Brand ───────────────────────────────────────────────────────────────
     val Blue            = Color(0xFF126BFF)
@@ -34,7 +63,11 @@
     val Danger          = Color(0xFFFF5A4D)
 
     // ── Effects & overlays ──────────────────────────────────────────────────
-    val Scrim           = Color(0xB303060C)
+    /**
+     * 70% normally, 90% in high contrast, where the text behind it is brighter.
+     */
+    val Scrim: Color
+        get() = contrast(normal = Color(0xB303060C), strong = Color(0xE603060C))
     val Glow            = Color(0x472C97FF)   // BlueLight @ 28%
 
     // ── Motion (durations in ms) ────────────────────────────────────────────
@@ -94,14 +127,20 @@
 
 // Short names for the tokens above, as the screens read them.
 val novaInk = NovaDark.Ink
-val novaInk2 = NovaDark.TextSecondary
-val novaInk3 = NovaDark.TextDim
-val novaMuted = NovaDark.TextFaint
+// Names with a getter stand for tokens that follow NovaDark.highContrast; a plain
+// val would keep the colour that was current when it was first initialised.
+val novaInk2: Color
+    get() = NovaDark.TextSecondary
+val novaInk3: Color
+    get() = NovaDark.TextDim
+val novaMuted: Color
+    get() = NovaDark.TextFaint
 val novaBlue = NovaDark.Blue
 val novaAccent = NovaDark.BlueLight
 val novaAccentInk = NovaDark.BlueLight
 val novaDanger = NovaDark.Danger
 val novaSurface = NovaDark.Card
 val novaSurfaceAlt = NovaDark.BubbleIn
-val novaLine = NovaDark.Hairline
+val novaLine: Color
+    get() = NovaDark.Hairline
 val glassFill = Color(0x14FFFFFF)
